PushConfigToEdge and PullConfigFromEdge only cope with a remote answer that has no rows or one that carries an integer status. If the first row arrives with an empty "result", or with a value that is not an integer, the caller gets a bare null pointer or cast failure that says nothing about the transfer. No answer at all fails the same way. Both services should report these cases as NOT_ACCEPTABLE request errors that say what was wrong with the status. Accepted transfers, refusals with a proper code and empty tables must behave as they do today.

Both transfers end the same way. They call the remote service, look at the row count, read "result" from the first row, cast it to Integer and compare it with the code of STATUS_ACCEPTED. An empty table is already treated as a failure with a readable message, on the sound principle that nothing confirms the request was accepted. The gap lies one step further in: once a row exists, the code trusts its content completely.

That trust breaks in two ways. If "result" is empty, the cast lets null through and the code that follows has to unbox it or call shortValue on it, so the caller gets a NullPointerException. If the value is some other type, the cast itself throws ClassCastException. There is also the case where callService hands back null, which fails on getRowCount. I still have to check whether callService can really do that, but covering it costs one condition and the meaning is plainly the same: no status came back.

Take a push whose answer is one row with no value under "result". Today that ends in a NullPointerException with no mention of the push. Afterwards it ends in an InvalidRequestException reading "The request to push a configuration did not send a status", with STATUS_NOT_ACCEPTABLE. That is exactly the text an empty table already produces, and I think it should be, because an empty cell and an empty table tell the caller the same thing.

Now take a pull whose row holds 202.0 as a Double. Today the cast to Integer fails. Afterwards the caller reads "The request to pull a configuration sent a status that is not an integer: 202.0". I considered accepting any Number and converting it, which would let this answer through as a success. I decide against that: it would widen what counts as a confirmation, and then fractional values would need a rule of their own. Refusing with the value in the message keeps the contract as strict as it is now and gives whoever maintains the remote side something to act on.

The two blocks differ only in the words push and pull, so adding the same checks to each would mean keeping two copies of a longer sequence aligned. I prefer one private helper, requireAccepted, that takes the table and the verb for the messages. Catching the two runtime exceptions around the existing code would be shorter, but it would also swallow unrelated faults raised while the row is read. Explicit checks on the value say what is being decided.

The existing outcomes have to survive the move. The comparison with STATUS_ACCEPTED.httpCode() stays as written, and so does the conversion through fromHttpCode, so a row holding the integer 406 still raises GenericHTTPException with "was not accepted" and the status looked up from that code. An accepted code still returns quietly. With the verb filled in, the message texts for a refusal and for an empty table come out letter for letter as before. Keeping the result in a local InfoTable variable before passing it on also means the way callService is invoked does not change.

One thing this does not settle is whether the remote side has already started working when its status is missing. The error means only that acceptance is unconfirmed, which is how the empty table is handled too. For that reason I do not add a retry or write any status property here. The comment above the push service should mention the unreadable status, and the explanations of the individual outcomes belong with the helper, where the decision is now made.

Tests should run both directions against a stubbed remote answer: a null table, an empty table, a row without "result", a row holding 202.0, a row holding the integer 406, and a row holding the accepted code. The first three should give the same "did not send a status" message with the right verb, the fourth should include the offending value, the fifth should keep its GenericHTTPException, and the last should return normally. Checking the exact texts for the empty table and the refusal guards against a slip in how the messages are assembled.

@@ -466,7 +466,8 @@
 	// set, path and file name are not blank, the repository thing exists and implements
 	// FileRepository, the extension is allowed, and the file exists. Only then does it call the
 	// remote PushConfigToEdge. The remote side must answer with a first row whose "result" equals
-	// the HTTP ACCEPTED code, or the call fails.
+	// the HTTP ACCEPTED code, or the call fails. A missing or non-integer status is reported as
+	// NOT_ACCEPTABLE.
 	@BrilabexServiceDefinition(
 			name = "PushConfigToEdge",
             description = "Send and install a configuration to the edge"
@@ -537,18 +538,7 @@
         params.put("sourceFileName", new StringPrimitive(sourceFileName));
         params.put("filePassword", new StringPrimitive(filePassword));
         InfoTable result = callService("PushConfigToEdge", params, BaseTypes.INFOTABLE);
-        if (result.getRowCount() > 0) {
-            // A code other than ACCEPTED is turned back into a StatusCode and raised, so the
-            // caller sees the remote side's own status instead of a generic error.
-            Integer serviceResult = (Integer) result.getRow(0).getValue("result");
-            if (serviceResult != StatusCode.STATUS_ACCEPTED.httpCode()) {
-                throw new GenericHTTPException("The request to push a configuration was not accepted", StatusCode.fromHttpCode(serviceResult.shortValue()));
-            }
-        } else {
-            // An empty answer counts as a failure, because nothing confirms that the push was
-            // accepted.
-            throw new InvalidRequestException("The request to push a configuration did not send a status", STATUS_NOT_ACCEPTABLE);
-        }
+        requireAccepted(result, "push");
 	}
 	
 	// Mirrors PushConfigToEdge for the opposite direction, with the file name becoming the target
@@ -615,17 +605,8 @@
         params.put("targetPath", new StringPrimitive(targetPath));
         params.put("targetFileName", new StringPrimitive(targetFileName));
         params.put("targetPassword", new StringPrimitive(targetPassword));
-        // The result is handled exactly as in the push: the first row's "result" must be ACCEPTED,
-        // and an empty table is an error.
         InfoTable result = callService("PullConfigFromEdge", params, BaseTypes.INFOTABLE);
-        if (result.getRowCount() > 0) {
-            Integer serviceResult = (Integer) result.getRow(0).getValue("result");
-            if (serviceResult != StatusCode.STATUS_ACCEPTED.httpCode()) {
-                throw new GenericHTTPException("The request to pull a configuration was not accepted", StatusCode.fromHttpCode(serviceResult.shortValue()));
-            }
-        } else {
-            throw new InvalidRequestException("The request to pull a configuration did not send a status", STATUS_NOT_ACCEPTABLE);
-        }
+        requireAccepted(result, "pull");
     }
 	
 	// Records the outcome of a push on the thing taken from the current call context
@@ -704,6 +685,28 @@
 	    }
 	}
 	
+	// Shared by both configuration transfers; action is the verb used in the messages. No answer,
+	// an empty table and an empty "result" all count as a missing status, because nothing
+	// confirms that the transfer was accepted.
+	private static void requireAccepted(InfoTable result, String action) throws Exception {
+	    Object status = null;
+	    if (result != null && result.getRowCount() > 0) {
+	        status = result.getRow(0).getValue("result");
+	    }
+	    if (status == null) {
+	        throw new InvalidRequestException("The request to " + action + " a configuration did not send a status", STATUS_NOT_ACCEPTABLE);
+	    }
+	    if (!(status instanceof Integer)) {
+	        throw new InvalidRequestException("The request to " + action + " a configuration sent a status that is not an integer: " + status, STATUS_NOT_ACCEPTABLE);
+	    }
+	    // A code other than ACCEPTED is turned back into a StatusCode and raised, so the caller
+	    // sees the remote side's own status instead of a generic error.
+	    Integer serviceResult = (Integer) status;
+	    if (serviceResult != StatusCode.STATUS_ACCEPTED.httpCode()) {
+	        throw new GenericHTTPException("The request to " + action + " a configuration was not accepted", StatusCode.fromHttpCode(serviceResult.shortValue()));
+	    }
+	}
+	
 	// The enabled flag is captured before super.deactivate, so the value saved is the one from
 	// before deactivation. dispose relies on this when it restores the thing.
 	@Override
